The six per-account directory paths are spelled out twice: once as field initializers and again in refreshAccountDirs. Adding or renaming a directory means keeping both copies in step, or the value at class load will differ from the value after a refresh. There should be one definition.

Today each of compressDir, imageDir, emojiDir, audioDir, videoDir and receiveFileDir gets its value from an initializer of the form getAccountRootPath() + "/.../". refreshAccountDirs then assigns the same six fields with the same six expressions. Its own comment says so. Nothing ties the two copies together. A new directory added only to the initializers would never follow an account switch. A path suffix fixed in only one place would give one path at class load and another after the first refresh.

The simplest single source is the one that already exists. refreshAccountDirs holds the full recipe, so the fields can be declared without initializers and a static initializer block can call refreshAccountDirs once. I prefer this to a small helper that builds each suffix. A helper would still leave six assignments in two places. Routing class load through refreshAccountDirs removes the second copy entirely.

The static block comes after the six field declarations. Java runs static initializers in textual order, and the block only assigns fields that are already declared, so the result is the same. Before the block runs, the fields hold null. Nothing in the class reads them earlier, since aacDir and the constants do not depend on them. The @Deprecated marker on compressDir and the trailing comments stay on the declarations. The Javadoc above them still holds, because the values are still built from the user id that is current when the class loads. The comment inside refreshAccountDirs now calls the fields' initializers "the same expressions", which becomes false, so it needs rewording. The call from SplashActivity after an account change keeps working exactly as before.

For an example, take user id 1001 when the class loads. Under both versions imageDir is "/Syralia/account/1001/msgimage/". If the account then becomes 2002 and refreshAccountDirs runs, it is "/Syralia/account/2002/msgimage/". A test should check that, after class load, each field equals the value a fresh refreshAccountDirs call produces for the same user id.

@@ -56,20 +56,24 @@
      * not prefixed with any storage root.
      */
     @Deprecated
-    public static String compressDir = getAccountRootPath() + "/msgcompress/"; //图片压缩，废弃了
-    public static String imageDir = getAccountRootPath() + "/msgimage/";   //图片目录
-    public static String emojiDir = getAccountRootPath() + "/msgemoji/";   //表情目录
-    public static String audioDir = getAccountRootPath() + "/msgaudio/";   //音频目录
-    public static String videoDir = getAccountRootPath() + "/msgvideo/";   //视频目录
-    public static String receiveFileDir = getAccountRootPath() + "/receivefile/";
+    public static String compressDir; //图片压缩，废弃了
+    public static String imageDir;   //图片目录
+    public static String emojiDir;   //表情目录
+    public static String audioDir;   //音频目录
+    public static String videoDir;   //视频目录
+    public static String receiveFileDir;
+
+    static {
+        refreshAccountDirs();
+    }
 
     /**
      * 按当前账号重新生成各个目录
      */
     public static void refreshAccountDirs() {
-        // Reassigns the same six fields with the same expressions as their initializers. Without
-        // this call after the current account changes, the fields keep pointing at the previous
-        // account's directories.
+        // Runs once from the static initializer and is the only place these six paths are built.
+        // Without another call after the current account changes, the fields keep pointing at the
+        // previous account's directories.
         compressDir = getAccountRootPath() + "/msgcompress/"; //图片压缩
         imageDir = getAccountRootPath() + "/msgimage/";   //图片目录
         emojiDir = getAccountRootPath() + "/msgemoji/";   //表情目录
